SpacingItemDecoration takes start and end paddings, but applies them as left and right. In a right-to-left layout a horizontal list therefore gets its start padding between the first two items instead of at the screen edge, and a vertical list has its side paddings swapped. Lists laid out with reverseLayout have the same trouble along the scroll axis: the outer paddings land between items. Paddings should end up on the edge they are named for, and gaps between items should equal the spacing, in both situations. Left-to-right lists that are not reversed must look exactly as they do now.

getItemOffsets works out a leading and a trailing offset from the adapter position, and then writes them straight into the Rect. For a vertical list, leading becomes the top and trailing the bottom. For a horizontal list, leading becomes the left and trailing the right. That mapping holds only when position 0 sits at the top or at the left. Nothing in the method looks at the layout direction or at the layout manager, so the other arrangements are decorated as if they were the ordinary one.

Take a horizontal list of three items with spacing 8, paddingStart 16, paddingEnd 12, no vertical paddings and a bias fraction of 0.5. Today item 0 gets left 16 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 12. In a right-to-left layout item 0 is the rightmost one, so the right edge shows 4 instead of 16. The gap between items 0 and 1 is 20, the gap between items 1 and 2 is 16, and the left edge shows 4. With start and end resolved against the layout direction, item 0 gets left 4 and right 16, and item 2 gets left 12 and right 4. Both gaps are then 8, and the edges show the requested 16 and 12.

The reversed case fails in the same way. With three vertical items, spacing 8, paddingTop 10, paddingBottom 20 and the same fraction, item 0 lies at the bottom but receives top 10 and bottom 4, while item 2 at the top receives top 4 and bottom 20. The 10 and the 20 both end up between items. The offsets I want are top 4 and bottom 20 for item 0, and top 10 and bottom 4 for item 2.

I treat these as two independent questions. Reversal decides which neighbour is on the start or top side, so it swaps the edge tests and the two shares of the spacing. Layout direction decides only whether start means left or right, so it belongs in the last step, where the Rect is filled. I considered a single flipped flag that swaps leading and trailing, but it would give the wrong padding in a horizontal list that is both right-to-left and reversed. There item 0 is at the left, which is the end edge, so it needs paddingEnd on its left side. Keeping the two steps separate gives that result without a special case.

The bias keeps its meaning relative to item order. The share towards the earlier item is still the rounded product of spacing and bias.fraction, and the share towards the later item is the remainder, so the two always add up to the full spacing even when it is odd. In a reversed list with a fraction of 0, the whole gap still belongs to the earlier item, but it now lies on that item's top or start side, where its later neighbour is.

I read the direction from parent.layoutDirection and the reversal from LinearLayoutManager.reverseLayout. Any other kind of layout manager counts as not reversed, which matches the documented scope of a linear list. I prefer this to new constructor parameters, because a caller would have to keep such flags in step with the list by hand. Several menu screens pass equal start and end margins, so their side paddings come out the same in either direction.

The class comment and the comment on the strip constructor both describe the paddings in terms of the first and last item, which stops being true for reversed lists, so both need rewording. One limit remains: RecyclerView probably keeps the offsets of views it has already measured, so code that toggles reverseLayout on a live list should call invalidateItemDecorations.

A test should cover the four combinations of direction and reversal for a horizontal list with unequal paddings, and both reversal states for a vertical one. It should check the first, middle and last items. It should also pin the left-to-right, unreversed offsets to today's values, and check that a single item, being both first and last, gets both outer paddings in every combination. An uneven bias is worth including, since a fraction of 0.5 with even spacing would hide swapped shares.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -19,9 +20,13 @@
 }
 
 /**
- * Puts [spacing] between the items of a linear list and the paddings around the list: the first
- * item gets the leading padding, the last one the trailing padding, every item the cross-axis
- * paddings. Items [shouldDecorate] refuses get no offsets.
+ * Puts [spacing] between the items of a linear list and the paddings around the list: the item at
+ * each edge of the list gets the padding of that edge, every item the cross-axis paddings. Items
+ * [shouldDecorate] refuses get no offsets.
+ *
+ * [paddingStart] and [paddingEnd] follow the layout direction of the list: in a right-to-left
+ * layout the start is on the right. With [LinearLayoutManager.getReverseLayout] the first item
+ * lies at the bottom or end edge, so it gets the padding of that edge.
  */
 open class SpacingItemDecoration(
     private val spacing: Int = 0,
@@ -34,7 +39,10 @@
     private val shouldDecorate: (Any?) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration() {
 
-    /** A horizontal strip: [spaceStart] before the first item, [spaceEnd] after the last, [spaceBetween] between them. */
+    /**
+     * A horizontal strip: [spaceStart] at its start edge, [spaceEnd] at its end edge, [spaceBetween]
+     * between the items.
+     */
     constructor(spaceStart: Int, spaceEnd: Int, spaceTop: Int, spaceBottom: Int, spaceBetween: Int) : this(
         spacing = spaceBetween,
         paddingStart = spaceStart,
@@ -49,14 +57,29 @@
         if (position == RecyclerView.NO_POSITION || !shouldDecorate(itemAt(parent.adapter, position))) return
         val first = position == 0
         val last = position == state.itemCount - 1
-        val before = (spacing * bias.fraction).roundToInt()
-        val leading = if (first) if (orientation == RecyclerView.VERTICAL) paddingTop else paddingStart else before
-        val trailing = if (last) if (orientation == RecyclerView.VERTICAL) paddingBottom else paddingEnd else spacing - before
+        val earlierGap = (spacing * bias.fraction).roundToInt()
+        val laterGap = spacing - earlierGap
+        // In a reversed list the later neighbour is on the start (top) side, the earlier one on the end (bottom) side.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val atStart = if (reversed) last else first
+        val atEnd = if (reversed) first else last
+        val startGap = if (reversed) laterGap else earlierGap
+        val endGap = if (reversed) earlierGap else laterGap
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(paddingStart, leading, paddingEnd, trailing)
+            val top = if (atStart) paddingTop else startGap
+            val bottom = if (atEnd) paddingBottom else endGap
+            outRect.setRelative(paddingStart, top, paddingEnd, bottom, rtl)
         } else {
-            outRect.set(leading, paddingTop, trailing, paddingBottom)
+            val start = if (atStart) paddingStart else startGap
+            val end = if (atEnd) paddingEnd else endGap
+            outRect.setRelative(start, paddingTop, end, paddingBottom, rtl)
         }
+    }
+
+    /** Sets the offsets with start on the left, or on the right if [rtl]. */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, bottom: Int, rtl: Boolean) {
+        if (rtl) set(end, top, start, bottom) else set(start, top, end, bottom)
     }
 
     private fun itemAt(adapter: RecyclerView.Adapter<*>?, position: Int): Any? = when (adapter) {
